The table of registered Optim files in the directory search section always shows its rows in the order the directory returns them, across extract and archive files. With many files, finding one by name, server or creation date means scrolling the whole list. Users expect that clicking a column header sorts the rows by that column, and that clicking it again reverses the order, with the header showing the sort arrow. The sorting should stay in place when the files are displayed again with other filters. It should not change which files are found or how their text reads.

The section builds a `TableViewer` with six `TableViewerColumn`s: name, path, creation date, server, service name and description. Each column carries a `TableColumnData` holding its index. The rows are produced in `handleDisplayFiles`, which asks the directory first for extract files and then for archive files, wraps each in an `OptimFileDataItem`, and hands the list to `setInput`. Nothing orders that list. The user sees every extract file before every archive file, each group in whatever order the directory returns it, and the column headers do nothing when clicked. For a search screen whose whole job is finding one file among many, that is the gap.

The page that hosts the section probably supplies the content provider and label providers itself, and attaches its own listeners to the buttons. The section owns the table and its columns, though, so it is the natural place to make them sortable. Every page that embeds the section then gets the behaviour without repeating it.

I want a click on a header to sort ascending by that column's text. A second click on the same header flips to descending. A click on another header starts that column ascending. The SWT table should show the state through `setSortColumn` and `setSortDirection`, so the arrow appears on the right header. I keep two pieces of state in fields: the sorted column index, starting at -1 for "not sorted yet", and the direction, `SWT.UP` or `SWT.DOWN`.

For the ordering I install one `ViewerComparator` on the viewer when the columns are built. Its `compare` reads the two fields. When no column is chosen it returns 0. JFace sorts with a stable sort, so the rows then keep the order `handleDisplayFiles` gave them, exactly as today. Because the comparator belongs to the viewer, every later `setInput` and `refresh` in `handleDisplayFiles` applies the chosen order to the new rows automatically. That covers the requirement that the sort survives a new search without touching the display method. `clearFilters` only resets the filter fields and the button, and I leave it that way. Clearing filters is not a request to forget the sort order.

The question is what to compare. One option is to compare fields of the registered file directly: name, path, creation date as a long. That would tie the section to the `OptimRegisteredFile` getters. It would also duplicate the mapping from column to value, which already lives in the row's text per column index. The other option is to compare exactly the text the user sees in the cell. I prefer that, because what the user sees is what they expect to be ordered.

To get that text generically, I first check whether the viewer's label provider is an `ITableLabelProvider` and ask it for `getColumnText(element, index)`. Otherwise I ask `tableViewer.getLabelProvider(index)` for the column's `CellLabelProvider`. If that is a `ColumnLabelProvider`, I call `getText(element)`. The hosting dialog most likely uses a per-column `TableColumnLabelProvider`, which probably extends `ColumnLabelProvider`, so the second branch is the one that normally runs. A null text counts as the empty string, so empty cells sort first in ascending order and never throw.

Comparing the visible text works well for the creation date column. The cell is formatted with `dateTimeFormat`, "yyyy-MM-dd HH:mm:ss", which is zero-padded from year down to second. Lexical order is therefore chronological order. For example, "2022-12-31 23:59:59" sorts before "2023-01-05 10:00:00" both as strings and as dates. I compare with `compareToIgnoreCase`, so file names that differ only in case do not split into an upper-case block and a lower-case block.

An example. Suppose the directory returns extract files "b.xf" and "C.xf" and then archive file "a.af". Today the rows read b.xf, C.xf, a.af. After one click on the file name header they read a.af, b.xf, C.xf; a plain `compareTo` would instead have put "C.xf" first because of the capital. A second click gives C.xf, b.xf, a.af. If the user then changes the start date and displays files again, the new rows come back already in descending name order.

Direction is applied by negating the comparison result for `SWT.DOWN`. Equal texts still compare as 0 in both directions, and since the sort is stable, ties keep their relative order. For a column like server, where many rows share a value, extract files then stay ahead of archive files among equals.

The header listener is a `SelectionAdapter` on each `TableColumn`, which matches how the file already wires the calendar button. The column index is captured in a final local inside the loop. The handler updates the fields, sets the sort indicator on the `Table`, and calls `tableViewer.refresh()` so the comparator reorders the current rows. It does not call `handleDisplayFiles`. Sorting must not go back to the directory, and it must not raise the date parsing errors that method can throw. I keep the handler private and guard the index against the length of `columns`. The listener only ever passes valid indices, so the guard is cheap defence.

Could a comparator installed here clash with the hosting page? The page sets the content provider and label providers and adds listeners to the buttons. It probably does not set its own comparator or sorter. If it ever did, its setting would replace mine, and the headers would still update the arrow harmlessly. Selection handling in the dialog keeps working: sorting only reorders the same `OptimFileDataItem` objects, and the `StructuredSelection` is by element, not by row position.

The class comment describes the section's job and mentions the listeners the page adds. I extend it to say that the rows can be sorted by clicking a column header, since that is now part of what the section does on its own. The comment in the column loop about column indices stays true.

A test should pin down several things. Before any header click, rows keep the extract-then-archive order. A first click on the name column sorts case-insensitively ascending and sets the table's sort column and `SWT.UP`. A second click on the same column gives `SWT.DOWN` and the reversed order. A click on a different column resets to ascending. The creation date column orders chronologically. After sorting, a new `setInput` from `handleDisplayFiles` arrives in the chosen order. Rows with equal text keep their relative order, and a column whose label provider yields null does not throw.

@@ -18,8 +18,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,7 +44,8 @@
  * The section of the file selection method pages that lists the Optim files registered in the
  * directory, filtered by file name, creation dates and keywords (server, path, service name,
  * description). The page adds its own listeners to the controls and fills the table viewer's
- * providers; the rows are {@link OptimFileDataItem}s.
+ * providers; the rows are {@link OptimFileDataItem}s. Clicking a column header sorts the rows by
+ * the text of that column; clicking it again reverses the order.
  */
 public class LocateOptimFileInDirectoryOptionSection extends BasePanel {
 
@@ -56,6 +63,12 @@
 	private Button clearFiltersButton;
 	private TableViewer tableViewer;
 	private TableViewerColumn[] columns;
+
+	/** The index of the column the rows are sorted by, or -1 while they keep the directory's order. */
+	private int sortColumnIndex = -1;
+
+	/** The sort direction, SWT.UP or SWT.DOWN. */
+	private int sortDirection = SWT.UP;
 
 	/** server, file path, service name, description */
 	private String[] keywords = new String[] { "", "", "", "" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -118,7 +131,15 @@
 			TableColumnData columnData = new TableColumnData(names[i], widths[i]);
 			columnData.setColumnIndex(i);
 			columns[i].getColumn().setData(columnData);
-		}
+			final int columnIndex = i;
+			columns[i].getColumn().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+		tableViewer.setComparator(new ColumnTextComparator());
 	}
 
 	private Text createDateField(Composite parent, String label) {
@@ -212,6 +233,43 @@
 		}
 	}
 
+	/**
+	 * Sorts the rows by the text of the given column; choosing the column the rows are already
+	 * sorted by reverses the order.
+	 */
+	private void sortByColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			return;
+		}
+		if (columnIndex == sortColumnIndex) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumnIndex = columnIndex;
+			sortDirection = SWT.UP;
+		}
+		Table table = tableViewer.getTable();
+		table.setSortColumn(columns[columnIndex].getColumn());
+		table.setSortDirection(sortDirection);
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Returns the text the table shows for the element in the given column, never null.
+	 */
+	private String getColumnText(Object element, int columnIndex) {
+		String text = null;
+		IBaseLabelProvider labelProvider = tableViewer.getLabelProvider();
+		if (labelProvider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) labelProvider).getColumnText(element, columnIndex);
+		} else {
+			CellLabelProvider provider = tableViewer.getLabelProvider(columnIndex);
+			if (provider instanceof ColumnLabelProvider) {
+				text = ((ColumnLabelProvider) provider).getText(element);
+			}
+		}
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
 	public Text getFilterText() {
 		return filterText;
 	}
@@ -242,6 +300,22 @@
 
 	public TableViewerColumn[] getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Orders the rows by the text of the sorted column, ignoring case; keeps the given order while
+	 * no column is sorted.
+	 */
+	private class ColumnTextComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex < 0) {
+				return 0;
+			}
+			int result = getColumnText(e1, sortColumnIndex).compareToIgnoreCase(getColumnText(e2, sortColumnIndex));
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
 	}
 
 	private static class KeywordOptionsDialog extends Dialog {
